An emitter's level is fixed when it is built. The actor's sparkle effect can only follow a level change by being thrown away and built again, so every sparkle on screen vanishes at once and a fresh set pops in elsewhere. Let the level of a running emitter be changed. Sparkles already showing should fade out naturally, replacements should follow the new level, and the number of sparkles should grow or shrink to match. Levels below 2 stay unsupported, and a rejected change must leave the running effect as it was. Emitters built the way they are today should behave as before.

The constructor is the only place where a level turns into something the emitter uses. It stores starLevel, subtracts 2 to get tier, looks up a particle count from that tier and puts it in capacity, then allocates the sparkles. Nothing afterwards lets a caller move to another level. The level field is public, but writing to it only changes the number: tier and capacity keep the values that the constructor worked out, so the effect on screen does not react.

That matters because the actor does follow level changes. It compares effectOverlay.level with the wanted value and, when they differ, creates a new ParticleSystem in place of the old one. Every sparkle the old emitter was fading goes with it, in the middle of its fade. The new emitter places the first half of its particles during construction and the rest on the first update, all at new random points. A level-up therefore looks like a cut, not like an effect getting richer.

Take an emitter at level 5 that goes to level 7. The counts table gives 8 for level 5 and 11 for level 7. Today the 8 sparkles disappear and 11 others appear, 5 of them placed in the constructor. What I want is for the 8 to carry on with their current sprite, position and remaining scale, while 3 extra ones join. As each of the 8 runs out, its replacement is picked from the row that belongs to level 7.

Going down is the harder direction. From level 9 to level 3 the count falls from 15 to 5. If I only lowered capacity, the loops in update and draw would stop at 5, and ten sparkles would blink out in one frame, which is the same cut again. So the array length and the target count have to become two separate ideas: particles holds the slots, and capacity says how many of them are refilled.

With that split, update walks every slot. A slot below capacity behaves exactly as it does now: it loses fadeRate times elapsed and is placed again when its scale reaches 0 or less. A slot at or past capacity fades at the same rate, but once it expires it is set to 0 and left alone. Later updates skip it, so a leftover slot costs one comparison and its scale does not drift further and further below zero.

A small example with assumed values: a sparkle has scale 0.02 and fadeRate 0.001, and elapsed is 33. The subtraction takes 0.033 and leaves about -0.013. Under the present lines that always leads to placeParticle. Under the new ones it still does for slot 2 of an emitter with capacity 5, while slot 9 of the same emitter ends at 0 and stays empty. Zero is also the scale of a slot that has not been placed yet, so if the level rises again the slot is in a state that update already handles.

Drawing needs the same distinction. The loop has to reach the surplus slots while they are still fading, but it should not call draw on those that have finished. For slots below capacity I keep the call unconditional, because it is unconditional today and I have no reason to alter what an ordinary emitter renders. The scale test therefore applies only to the surplus ones, and an emitter whose level never changes makes the same draw calls as before.

Growing means allocating a larger array, copying the existing sparkles across and filling the tail with new ones. Those start unplaced at scale 0, so the next update places them, which is how the constructor already treats the half it does not place itself. I never shrink the array. The largest count in the table is 15, so the unused slots are trivial, and keeping them means that dropping a level and regaining it allocates nothing. A leftover that is still fading simply becomes a regular slot again.

The derivation from level to tier and capacity moves into one private helper that both the constructor and the level change go through, so the two paths cannot disagree about what a level means. The rule for tiers past the counts table stays: level 12 gives tier 10, which falls back to the last count, 15. The helper also takes over the other clamp, the one placeParticle applies to tier against the spawn table each time it runs.

Moving that clamp is not strictly required, since a level change would overwrite tier anyway. But a placement method that quietly rewrites the emitter's tier was tolerable only while the tier was set once. Now that it can be set repeatedly, I prefer it to be final as soon as the level is applied, with placeParticle only reading it. The row it picks is the same as before, because the limit is the same: the last index of the spawn table.

Levels below 2 deserve some care. Level 1 gives tier -1, and the counts lookup throws an array index exception in the constructor. I leave that as it is, and the level change gives the same answer. What is new is that there is now a running effect to protect, so the lookup has to come before any field is written. If it throws, level, tier and capacity all keep their old values and the emitter carries on. I considered treating low levels as a request to wind down to nothing, but then the constructor and the setter would disagree about the same argument.

I also looked at the simpler route of rebuilding the array inside the setter. It would spare the caller a new object but change nothing on screen, because all live sparkles would still be lost. Making the level field private would be tidier, yet the actor reads it for its comparison, so it stays public and its comment points to the proper way to change it. Setting the level the emitter already has returns immediately.

The actor's own code still constructs a new emitter on a level change, and that keeps working since the constructor's signature and results are unchanged. Having the actor use the new call is a separate step in that class. It will probably need a check on whether its state argument can change at the same moment, because the emitter receives the state only at construction and a level change does not touch it.

A test should build an emitter at level 5, raise it to 7 and check that the first 8 sparkles are the same objects with their scale untouched, and that 11 slots exist. It should then lower a level 9 emitter to 3, run updates until everything has expired once, and check that slots 5 to 14 rest at exactly 0 while the first five are placed again, given a non-empty hit box. Raising it once more should refill the idle slots, and an attempt at level 1 should throw and leave level unchanged.

@@ -11,12 +11,14 @@
 
 /**
  * Particle emitter that places sparkle effects around an actor
- * based on its level.
+ * based on its level. The level can be changed while the effect is running:
+ * sparkles already on screen fade out normally and their replacements follow
+ * the new level.
  */
 public final class ParticleSystem {
 
 	/**
-	 * Particle count per level.
+	 * Particle count per level, starting at level 2.
 	 */
 	private static byte[] particleCounts = new byte[]{ 4, 5, 7, 8, 10, 11, 13, 15 };
 
@@ -35,7 +37,8 @@
 	};
 
 	/**
-	 * Active sparkle particle array.
+	 * Sparkle slots. Can be longer than capacity after the level was lowered;
+	 * the surplus slots fade out and are not refilled.
 	 */
 	private Sparkle[] particles;
 
@@ -45,10 +48,14 @@
 	private Actor target;
 
 	/**
-	 * Level determining particle count and spawn table.
+	 * Level determining particle count and spawn table. Read only for other
+	 * classes, use setLevel() to change it.
 	 */
 	public int level;
 
+	/**
+	 * Number of slots that are kept filled at the current level.
+	 */
 	private int capacity;
 	private static int[] spawnLimits = new int[] { 6, 10 };
 	private int tier;
@@ -68,14 +75,54 @@
 	public ParticleSystem(Actor owner, int modeId, int starLevel) {
 		target = owner;
 		variant = modeId;
+		applyLevel(starLevel);
+		createParticles();
+	}
+
+	/**
+	 * Change the level while the effect is running. Sparkles already on screen
+	 * keep their sprite and position until they have faded out. Additional ones
+	 * appear with the next update, surplus ones are not replaced.
+	 *
+	 * @param starLevel new level, at least 2 as in the constructor
+	 */
+	public final void setLevel(int starLevel) {
+		if (starLevel == level) return;
+
+		applyLevel(starLevel);
+		if (capacity > particles.length) {
+			growParticles();
+		}
+	}
+
+	/**
+	 * Derive particle count and spawn tier from a level.
+	 */
+	private void applyLevel(int starLevel) {
+		// starLevel must be at least 2, or the lookup below gets a negative index.
+		int newTier = starLevel - 2;
+
+        // Tiers past the table reuse its last count. Level 12 gives 15 particles.
+        int matIdx = (newTier >= particleCounts.length) ? particleCounts.length - 1 : newTier;
+        // Look up first: if this throws, the emitter keeps its old level.
+        capacity = particleCounts[matIdx];
 		level = starLevel;
-		// level must be at least 2, or the lookup below gets a negative index.
-		tier = level - 2;
-
-        // Tiers past the table reuse its last count. Level 12 gives 15 particles.
-        int matIdx = (tier >= particleCounts.length) ? particleCounts.length - 1 : tier;
-        capacity = particleCounts[matIdx];
-		createParticles();
+		// Tiers past the spawn table reuse its last row.
+		tier = Math.min(newTier, spawnTable.length - 1);
+	}
+
+	/**
+	 * Extend the sparkle array to the current capacity, keeping all existing
+	 * sparkles in their slots.
+	 */
+	private void growParticles() {
+		Sparkle[] grown = new Sparkle[capacity];
+		System.arraycopy(particles, 0, grown, 0, particles.length);
+		for (int i = particles.length; i < capacity; i++) {
+			// Unplaced, scale is 0, so the next update places it.
+			grown[i] = new Sparkle(this);
+		}
+		particles = grown;
 	}
 
 	/**
@@ -97,10 +144,6 @@
 	 * sprite with one roll against the spawn table's cumulative percents.
 	 */
 	private void placeParticle(Sparkle particle) {
-		// The clamp changes tier permanently.
-		if (tier >= spawnTable.length)
-			tier = spawnTable.length - 1;
-
 		int[] entries = spawnTable[tier];
 		int entryCount = entries.length/2;
 		// cumulative percent threshold, starts at the first entry's percent (entries[1])
@@ -130,25 +173,37 @@
 	}
 
 	/**
-	 * Update all particles: fade and respawn those that have expired.
+	 * Update all particles: fade them and respawn those that have expired.
+	 * Slots past the capacity fade as well, but stay empty afterwards.
 	 */
 	public final void update(long elapsed) {
-		for (int i = 0; i < capacity; i++) {
+		for (int i = 0; i < particles.length; i++) {
+			boolean surplus = i >= capacity;
+			// Surplus slot that has already faded out, nothing left to do.
+			if (surplus && particles[i].scale <= 0.0f) continue;
+
 			// Fading is proportional to elapsed, so frame rate does not change how long a sparkle
 			// lasts.
 			particles[i].scale -= ((particles[i].fadeRate * elapsed));
 			if (particles[i].scale <= 0.0f) {
-                placeParticle(particles[i]);
-			}
-		}
-	}
-
-	/**
-	 * Render all visible particles.
+				if (surplus) {
+					// Same state as an unplaced sparkle, so a later level-up can refill it.
+					particles[i].scale = 0;
+				} else {
+					placeParticle(particles[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Render all visible particles, including surplus ones that are still fading.
 	 */
 	public final void draw(b_2 canvas) {
-		for (int i = 0; i < capacity; i++) {
-			particles[i].draw(canvas);
+		for (int i = 0; i < particles.length; i++) {
+			if (i < capacity || particles[i].scale > 0.0f) {
+				particles[i].draw(canvas);
+			}
 		}
 	}
 }
